The content collection card lists up to three songs from the shown collection, but those lines do nothing of their own when tapped. To hear a song you have to open the whole collection or press play, and play starts the list from the beginning. Tapping a filled song line should play just that song, once the network allows it, and count as a collection click like the other taps. Empty song lines should not react to taps, so a tap there still reaches the card.

Today the card binds click handling in three spots: the whole layout, the icon, and the play button. The three song TextViews get text in onTextChange and nothing else. They show "1: name-artist" and so on for up to three children of the shown BaseQukuItemList, cast to MusicInfo. That MusicInfo is the same type loadMusicData unwraps with getMusic() before handing a list to TemporaryPlayUtils.playOnlineMusic. The card already holds playable songs but gives no direct way to play one.

The song lines are probably children of the clickable layout, so a tap on one today falls through to the layout listener and opens the collection through the multi-type click listener. That is a workable fallback but an odd one. The line names one song, yet the tap opens the full collection.

The play button reaches songs only through loadMusicData. That method makes a network request for up to 30 entries, filters them to "music", and plays the whole list. For a single song shown on the card, that request is unnecessary, because the child list already carries the MusicInfo objects. So I can build a one-element list from the tapped child's getMusic() and go straight to OnlineUtils.doNetworkPlay. That wrapper is what loadMusicData uses to wait for a usable network, and I call it with the same trailing true.

I also considered making a song tap call loadMusicData and then start from the tapped index. playOnlineMusic is only ever called here with null as its second argument, and nothing in this file shows what else it accepts or how a start position would be passed. Reordering the fetched list would also change the queue the user gets. Playing only the tapped song uses calls exactly as the file already makes them and does what the line suggests.

The click handling follows the file's existing pattern. getView sets listeners on every bind, and each listener looks the item up with getItem() at click time rather than binding time. I keep that for the song lines. getView calls a small helper three times with indices 0, 1 and 2. Each listener only forwards its index to a method that re-reads getItem(), checks it is a BaseQukuItemList, and reads the child list. Because of that, a recycled view or a changed parent focus index still acts on the item on show.

That method returns quietly in several cases. It does so when the item is not a BaseQukuItemList (including null), when the index is outside the child list, when the child is null, when getMusic() is null, or when there is no context. It then logs the same way the other taps do, with sendNewBigSetLog("内容式", "", false) and logItemClick(COLLECTIONCLICK). It also labels the source mPsrc + "->内容式合集->" + the item's name, the same label loadMusicData uses.

One wrinkle is the source label. loadMusicData re-reads the item inside onNetWorkAvailable because its answer arrives much later. For a single song tap, the song was taken from a specific item at tap time. I compute the label from that same item before waiting, so the label always names the collection the song came from.

The other concern is empty lines. setOnClickListener makes a view clickable. Once the three lines have listeners, an empty line would swallow taps that today reach the card layout. So onTextChange first sets all three lines to not clickable, before its instanceof check. Then each branch that actually sets a song text sets that line clickable again. onTextChange runs after the listeners are set in getView, so the final clickable state matches the text. When the item is not a BaseQukuItemList, the lines keep their old text as before but stop taking taps, and the card gets those taps. The comment about null children leaving their line empty needs to say the line also stays untappable.

If getItem() returns null in getView, onTextChange is not called. The lines stay clickable from setOnClickListener, but the method returns at once, and the layout listener would do nothing for a null item either. Nothing is lost in that case.

Here is an example: the shown item is a BaseQukuItemList with two MusicInfo children, A by X and B by Y. Today, song1 reads "1: A-X", song2 reads "2: B-Y", song3 is empty, and tapping any of them probably opens the collection via the layout. After the change, the texts are identical. Tapping song2 waits for doNetworkPlay, then plays a one-element list holding B's Music, with the source mPsrc + "->内容式合集->" + the collection name. Tapping song3 is not handled by the line, so the card's layout listener opens the collection as before. A second example: with focus index 5 and no child node 5, getItem() is null, and every tap, song lines included, does nothing, as the card does today.

The file-top comment describes what each tap does, so it gains a sentence about song lines. No imports are needed, because TextView, ArrayList, List, MusicInfo and BaseQukuItemList are already imported. The constructor and the public overrides keep their signatures, so the parent adapter's construction of ContentAdapter is untouched.

A test should check the following. Tapping a filled line plays exactly that child's Music in a single-element list, using the label built from the item read at tap time. Lines past the child count end up not clickable after a bind. A non-list item makes all three lines not clickable. Changing the parent's focus index between bind and tap makes the tap use the newly focused item's children. Logging should fire once per song tap and never on an ignored tap.

@@ -7,7 +7,8 @@
  * so those two hooks depend on getView having run first. Tapping the card or icon hands the item
  * to the multi-type click listener. Tapping play either does the same for "innerlinklist" items
  * or, through loadMusicData, fetches the item's songs in the background and starts playback once
- * the network is available.
+ * the network is available. Tapping a filled song line plays just that song, taken from the item's
+ * child list, once the network is available; empty song lines take no taps.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -176,6 +177,55 @@
         }
     }
 
+    /**
+     * Makes a song line play the child at the given position of the item on show when tapped. The
+     * item is looked up at click time, like the other listeners set in getView.
+     */
+    private void bindSongClick(TextView songView, final int index) {
+        songView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentAdapter.this.playSong(index);
+            }
+        });
+    }
+
+    /**
+     * Plays only the song at the given child position of the item on show. Items that are not
+     * BaseQukuItemList, positions past the end of the child list, null children and children
+     * without a Music object are ignored.
+     */
+    private void playSong(int index) {
+        BaseQukuItem baseQukuItem = getItem();
+        if (!(baseQukuItem instanceof BaseQukuItemList)) {
+            return;
+        }
+        List<BaseQukuItem> subList = ((BaseQukuItemList) baseQukuItem).getChildList();
+        if (index < 0 || index >= subList.size()) {
+            return;
+        }
+        MusicInfo musicInfo = (MusicInfo) subList.get(index);
+        if (musicInfo == null || musicInfo.getMusic() == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final List list = new ArrayList();
+        list.add(musicInfo.getMusic());
+        // The label names the item the song was taken from at tap time.
+        final String psrc = mPsrc + "->内容式合集->" + baseQukuItem.getName();
+        OnlineUtils.doNetworkPlay(context, new BaseQukuFragment.OnNetWorkAvailableListener() {
+            @Override
+            public void onNetWorkAvailable(boolean immediate) {
+                cn.zenrevik.mod.list.temporary.TemporaryPlayUtils.playOnlineMusic(context, null, list, psrc, ContentAdapter.this.getOnlineExra());
+            }
+        }, true);
+        OnlineUtils.sendNewBigSetLog("内容式", "", false);
+        BigSetTypeHelper.getInstance().logItemClick(StatAction.COLLECTIONCLICK.toString(), baseQukuItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView gets a new view and holder; a recycled one reuses the holder saved in
@@ -228,6 +278,10 @@
                 }
             }
         });
+        // Each song line plays its own song; onTextChange below leaves only filled lines clickable.
+        bindSongClick(mHolder.song1, 0);
+        bindSongClick(mHolder.song2, 1);
+        bindSongClick(mHolder.song3, 2);
         BaseQukuItem baseQukuItem = getItem();
         if (baseQukuItem != null) {
             // INVISIBLE hides the play button while keeping its space, so the rest of the card
@@ -260,6 +314,10 @@
     @Override
     public void onTextChange() {
         BaseQukuItem baseQukuItem = getItem();
+        // Song lines take taps only while they show a song; otherwise taps reach the card.
+        mHolder.song1.setClickable(false);
+        mHolder.song2.setClickable(false);
+        mHolder.song3.setClickable(false);
         // Only BaseQukuItemList items have a name, description and child list to show; for other
         // item types the text views are left unchanged.
         if (baseQukuItem != null && (baseQukuItem instanceof BaseQukuItemList)) {
@@ -274,24 +332,27 @@
             mHolder.song2.setText("");
             mHolder.song3.setText("");
             if (len > 0) {
-                // Children are cast to MusicInfo, and a null child leaves its line empty. Example:
-                // with two children, song1 reads "1: name-artist", song2 reads "2: name-artist"
-                // and song3 stays empty.
+                // Children are cast to MusicInfo, and a null child leaves its line empty and not
+                // clickable. Example: with two children, song1 reads "1: name-artist", song2 reads
+                // "2: name-artist" and song3 stays empty.
                 MusicInfo item1 = (MusicInfo) subList.get(0);
                 if (item1 != null) {
                     mHolder.song1.setText("1: " + item1.getName() + "-" + item1.getArtist());
+                    mHolder.song1.setClickable(true);
                 }
             }
             if (len > 1) {
                 MusicInfo item2 = (MusicInfo) subList.get(1);
                 if (item2 != null) {
                     mHolder.song2.setText("2: " + item2.getName() + "-" + item2.getArtist());
+                    mHolder.song2.setClickable(true);
                 }
             }
             if (len > 2) {
                 MusicInfo item3 = (MusicInfo) subList.get(2);
                 if (item3 != null) {
                     mHolder.song3.setText("3: " + item3.getName() + "-" + item3.getArtist());
+                    mHolder.song3.setClickable(true);
                 }
             }
         }
